On the order comment screen, chosen photos stay in the order they were picked. The only way to put a better photo first is to delete thumbnails and pick them again.

Let the user long-press a thumbnail and drag it to another place among the photos. The new order should go into the list the screen supplied, so whatever reads that list follows it. The add cell stays last. Deleting after a drag must remove the photo that was tapped. Where photos cannot be deleted, or only one is chosen, a long press should behave as it does today.

The adapter treats the path list as the single source of truth. A photo cell reads its path with mPathList.get(position), and the delete icon removes an entry from that same list object. Nothing here changes the relative order of entries, so the grid can only show photos in the order they arrive. Anyone who wants a different first photo has to delete and pick again, which is clumsy for something as small as a swap.

The natural gesture in a RecyclerView grid is long press and drag, and the library that supplies RecyclerView also supplies ItemTouchHelper for exactly that. I prefer it to small arrow buttons on each cell, which would need layout changes and crowd a thumbnail that already carries a delete icon. It also keeps the work inside this class: the adapter can attach the helper when it is attached to a RecyclerView and release it when detached, so the screen needs no new call.

The list has to change in place. The header comment already says that deletion works on the object passed to setPathList, and OrderCommentActivity passes its own mPathList there. If I kept a private reordered copy, the grid would show one order while the activity held another. Mutating the shared list means that whatever the activity later does with its paths, probably submitting them, follows what the user sees.

A drag over several cells should shift the cells in between, not exchange the two ends. Removing the path at the old position and inserting it at the new one gives that result, and it is also what notifyItemMoved describes to the RecyclerView. A plain swap would disagree with that notification as soon as a move spans more than one position.

Take the list a, b, c with a limit of 9. The count is the path count plus one, so there are four cells, with the add cell at position 3. Today a long press on a changes nothing in the list, and it stays a, b, c. With the new behaviour, moving a from 0 to 2 first leaves b, c and then inserts a at index 2, giving b, c, a. A real drag may arrive there through two single steps, 0 to 1 and 1 to 2, and the final list is the same.

That example exposes the part that would break if I only added the drag. The delete listener uses the position captured when the row is bound, and this is safe today only because every change ends in notifyDataSetChanged, which rebinds the rows. notifyItemMoved does not rebind a moved row. After the drag above, the cell for a would still hold 0, and tapping its delete icon would remove b. So the listener has to ask the holder for its adapter position at the moment of the tap. For a that is now 2, and a is what goes.

Asking at tap time has its own edge. Between notifyDataSetChanged and the next layout, a holder reports no position, which is a negative number. The listener therefore checks that the position really is a photo and otherwise does nothing. That slightly changes a very fast second tap: today it would act on the old captured index, which may already belong to another photo or lie past the end of the list. Ignoring it is the better outcome.

The path variable in the same method needs no such treatment. It is the string itself, not an index, and it belongs to the picture that the holder displays. When the row moves, the holder, its image and its path travel together, so a tap on a moved thumbnail still refers to the right photo. Only the index goes stale, and I want a comment beside the lookup saying so, because it is an easy trap for the next person who adds a listener there.

The add cell must not take part. It is not backed by an entry in the list, and the layout relies on it being last while there is room for more photos. I refuse it in two ways: it gets no movement directions of its own, and it is not an acceptable drop target. The move itself also rejects any position at or beyond the size of the list. In the four-cell example a request to move to 3 returns false and leaves both list and grid alone.

Reordering also has to respect the read-only use. The activity calls setIsPhotoDel(false) when it shows the photos of an existing evaluation, and rearranging those would suggest an edit that goes nowhere. The flag already means that the user may change the set of photos, so I let it govern dragging too instead of adding a second setting that every caller would have to keep in step. The comment on the field then has to mention both roles.

For starting the drag I use a long-click listener on the picture and turn off the helper's own long-press detection. The picture also has a click action, and a long press that is not consumed by the view can still end as a click on release, so lifting a photo and letting go without moving could open the viewer. Returning true from the listener avoids that. When dragging is not available, because photos are read-only or there are fewer than two, it returns false and the press is handled as it is now.

The user needs to see that a cell is lifted. Making it slightly transparent while it is dragged is enough and needs no new resources. The full opacity must come back when the helper reports that it is done with the view, since holders are recycled and a faded one would otherwise turn up under another photo. Both hooks call through to the default behaviour first, so the helper's own drawing and cleanup still happen.

The helper is a final field, created once per adapter. Attaching it in onAttachedToRecyclerView and passing null on detach keeps it from holding on to a RecyclerView that has moved to another adapter. One helper serves one RecyclerView at a time, and the activity probably shows this adapter in just one; that is worth confirming if the adapter is ever shared. It is also worth checking on a device that dragging feels right if the grid sits inside a scrolling parent.

Tests should pin down the list contents first: a, b, c moved from 0 to 2 becomes b, c, a in the very object given to setPathList, and moving from 2 to 0 restores it. Next comes the delete after a move, which must remove a and leave b, c. Then the refusals: a drop on the add cell, a list with one photo, and a grid with setIsPhotoDel(false) must all leave the order untouched. A long press without movement on a draggable photo should not open the viewer, while a plain tap still should.

@@ -4,7 +4,9 @@
  * work from the size of mPathList compared with mTotalCount. Deleting a thumbnail removes the path
  * from the same list object that was passed to setPathList. Tapping the add cell opens
  * PhotoSelectPop, which hands one of two buttons from mContentView, together with mTakePhoto, to
- * CustomHelper. Tapping a thumbnail opens ImageShowActivity.
+ * CustomHelper. Tapping a thumbnail opens ImageShowActivity. Long-pressing a thumbnail lifts it so
+ * that it can be dragged to another place among the photos; the move is written to that same list
+ * object, and the add cell always stays last.
  */
 package com.android.sensu.medical.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,8 @@
     public static final int SHOW_PIC_VIEW = 2; //显示图片
 
     /**
-     * Read in onBindViewHolder to show or hide each thumbnail's delete icon; the setter redraws
-     * every row.
+     * Read in onBindViewHolder to show or hide each thumbnail's delete icon, and in canReorder to
+     * allow or refuse dragging; the setter redraws every row.
      */
     private boolean mIsPhotoDel = true; //是否可以删除照片
     /**
@@ -77,14 +80,37 @@
     private List<String> mPathList;
     private TakePhoto mTakePhoto;
 
+    /**
+     * Attached to whichever RecyclerView shows this adapter; drags start from the long-click
+     * listener set in onBindViewHolder.
+     */
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+
     public void setIsPhotoDel(boolean isPhotoDel) {
         this.mIsPhotoDel = isPhotoDel;
         notifyDataSetChanged();
     }
 
+    /**
+     * The list is kept, not copied: deleting or dragging a photo changes it in place, so the caller
+     * always holds the paths in the order shown.
+     */
     public void setPathList(List<String> pathList) {
         this.mPathList = pathList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null removes the helper's listeners from the RecyclerView it was attached to.
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -124,7 +150,8 @@
         if (holder instanceof ChildViewHolder) {
             final ChildViewHolder viewHolder = ((ChildViewHolder) holder);
             // Photo cells always come before the add cell, so position is below mPathList.size()
-            // here.
+            // here. Listeners must not keep position, because a drag moves rows without rebinding
+            // them; path is safe to keep, since it moves along with its holder.
             final String path = mPathList.get(position);
             ImageUtils.loadImageView(mContext, path, ((ChildViewHolder) holder).mPic);
             ((ChildViewHolder) holder).mDelete.setVisibility(mIsPhotoDel ? View.VISIBLE : View.GONE);
@@ -132,9 +159,14 @@
             ((ChildViewHolder) holder).mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The removal uses the position captured at bind time, and the full redraw
-                    // rebinds every row so each listener captures a fresh position.
-                    mPathList.remove(position);
+                    // Asked for at the time of the tap, because the photo may have been dragged
+                    // since it was bound. There is no position while a redraw is still pending, and
+                    // such a tap is ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (!isPhotoPosition(current)) {
+                        return;
+                    }
+                    mPathList.remove(current);
                     notifyDataSetChanged();
                 }
             });
@@ -156,6 +188,19 @@
                     }
                 }
             });
+
+            ((ChildViewHolder) holder).mPic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!canReorder()) {
+                        return false;
+                    }
+                    mTouchHelper.startDrag(viewHolder);
+                    // Consumed, so that releasing the photo without moving it does not also count
+                    // as a click and open the viewer.
+                    return true;
+                }
+            });
         } else {
             ((ChildHeadHolder) holder).mPic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,6 +237,34 @@
         return (mPathList != null ? (mPathList.size() >= mTotalCount ? mTotalCount : mPathList.size() + 1) : 1);
     }
 
+    /**
+     * Photos can change places only while they are editable and there are at least two of them.
+     */
+    private boolean canReorder() {
+        return mIsPhotoDel && mPathList != null && mPathList.size() > 1;
+    }
+
+    /**
+     * False for the add cell and for RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean isPhotoPosition(int position) {
+        return mPathList != null && position >= 0 && position < mPathList.size();
+    }
+
+    /**
+     * Takes the path out at from and puts it back at to, shifting the photos in between by one.
+     * Returns false and changes nothing unless both are positions of different photos.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from == to || !isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        String path = mPathList.remove(from);
+        mPathList.add(to, path);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     class ChildViewHolder extends RecyclerView.ViewHolder {
         ImageView mPic, mDelete;
 
@@ -202,6 +275,60 @@
         }
     }
 
+
+    /**
+     * Lets photo cells be dragged in any direction of the grid and keeps the add cell out of it.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long-click listener on the picture starts the drag instead.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canReorder() || !(viewHolder instanceof ChildViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ChildViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder may be reused for another photo, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 
     class ChildHeadHolder extends RecyclerView.ViewHolder {
         ImageView mPic;
